The eleven clock-direction checks each take three separate reads of the wall clock. The reading that decides "earlier" is not the one that decides "equal". A call can therefore say time moved forward when the clock actually stood still or stepped back between the checks. The same nine-line body is also copied eleven times, so any fix would have to be made eleven times.

Each check should take exactly two reads and judge all three outcomes on that one pair. Every check should behave identically, and the mapping from a pair of readings to its message should be testable without depending on the real clock.

Each checkClockDirectionN method stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the `<` condition, and again in the `==` condition if the first test fails. So a single call can make three clock reads. The two comparisons are made against two different later values. The javadoc on every one of these methods says "Reports how the clock moved between two reads", and the code does not do that.

The split reads cause a real misclassification. Suppose `start` is 1000 and the read in the first condition also returns 1000, so `<` is false. If the millisecond ticks over before the read in the `else if`, that read returns 1001. The equality fails and the method prints "Ok, time still moving forward". But the pair that the first test actually looked at showed no movement at all.

The reverse is worse. Say the first read returns 1000 and the wall clock is then reset so the next read returns 999. The `==` test fails and we land in the `else` branch, printing the forward message. The clock was in fact observed going backwards. The comment on checkClockDirection1 is honest about this: each condition takes its own fresh read, and the equality test compares a later read. That confirms the behaviour is understood, but it is still wrong for a method that claims to report movement between two reads.

The second weakness is duplication. The identical block appears in checkClockDirection1 through checkClockDirection11. Only the comments differ, and only on the first two. Any correction has to be applied eleven times, and it is easy to miss one. The copies sit in five clusters spread across the class, interleaved with the raiseWrappedFailure methods.

My plan is to move the logic into one place and make every checkClockDirectionN delegate to it. A private instance method, reportClockDirection, takes `start`, then takes exactly one further read into `now`, then prints a message chosen from that pair. The choice of message itself goes into a package-private static method, describeClockDirection(long start, long now). It returns one of the three existing strings, unchanged character for character.

Splitting the pure classification from the I/O is what makes the behaviour pinnable. A test in the same package can call describeClockDirection(1000, 999) and expect "Time travelling, woo hoo!". It can call (1000, 1000) and expect "Time stood still!", and (1000, 1001) and expect "Ok, time still moving forward". None of this needs clock mocking or output capture. Without the split, the backwards branch is practically untestable, because it needs a real wall-clock reset between two reads.

I considered a smaller fix: keep each method's body and just hoist a `long now = System.currentTimeMillis();` above the `if`. That fixes the inconsistency but leaves eleven copies. It also gives no seam for testing the classification, since the comparison and the println stay fused with the clock reads. The task is really about making the behaviour correct once and shared, so the rewrite into a single helper is the better fit.

I also thought about switching to System.nanoTime(). I am rejecting it. nanoTime is monotonic, so the "Time travelling" outcome could never happen, which would quietly change what these methods are for. The existing comment explicitly ties that branch to wall-clock resets. So the helper keeps currentTimeMillis, and I carry that explanation into the helper's comments.

The public surface stays as it is. All eleven checkClockDirectionN methods keep their names, their `public void` signatures and their javadoc, which now becomes accurate. The test suite refers to the class only by SampleTimeUtils.class, and nothing there depends on the bodies. The printed texts are unchanged, and each call still prints exactly one line to standard output.

What changes for an observer is only which message appears in the racy cases. Take the first case above: `start` 1000, then one read of 1000. The new code prints "Time stood still!", where today it might print the forward message if the tick lands between the conditions. In the reset case with a second read of 999, the new code prints "Time travelling, woo hoo!" instead of "Ok, time still moving forward". In the ordinary case, with `start` 1000 and a later read of 1003, old and new agree on the forward message.

The comments need mending. The block on checkClockDirection1 says each condition takes its own fresh read, and the one on checkClockDirection2 calls it a "three-read comparison". Both become false. I replace them with short notes saying the check delegates to the shared helper. I also move the wall-clock explanation into the helper, next to where the reads now happen. The other nine methods have no comments inside their bodies, so they simply become one-line delegations.

I put the two helpers just before the printHello section. That keeps them after the last clock check and avoids touching the trailing spinWait methods. describeClockDirection stays package-private rather than public, because only tests in the same package need it. The class's public contract does not grow.

Edge cases in describeClockDirection are easy to state because the comparisons are total over longs. `now < start` picks travelling, `now == start` picks stood still, and everything else is forward, so exactly one string comes back for any pair. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE involve no arithmetic, only comparison, so there is no overflow to worry about.

A test should cover the three boundary pairs above. It should also check that the same pair always gives the same answer, which is the property the current three-read shape lacks. Optionally, it can capture System.out around one checkClockDirectionN call and assert that exactly one of the three known lines is printed.

@@ -24,34 +24,18 @@
 	 * Reports how the clock moved between two reads.
 	 */
 	public void checkClockDirection1() {
-		// currentTimeMillis is wall-clock time, so it can step backwards when the system clock is
-		// reset. That is how the first branch can be reached.
-		long start = System.currentTimeMillis();
-		// Each condition takes its own fresh read. The equality test therefore compares a later
-		// read than this one, and at most one message prints per call.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both reads and the comparison happen in reportClockDirection, so every
+		// checkClockDirection variant judges the same pair of values the same way.
+		reportClockDirection();
 	}
 
 	/**
 	 * Reports how the clock moved between two reads.
 	 */
 	public void checkClockDirection2() {
-		// Same three-read comparison as checkClockDirection1; the outcome depends on clock
-		// resolution and any clock adjustment between reads.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same shared two-read check as checkClockDirection1; the outcome depends on clock
+		// resolution and any clock adjustment between the two reads.
+		reportClockDirection();
 	}
 	
 	/**
@@ -93,183 +77,148 @@
 	 * Reports how the clock moved between two reads.
 	 */
 	public void checkClockDirection3() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Reports how the clock moved between two reads.
+	 */
+	public void checkClockDirection4() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Reports how the clock moved between two reads.
+	 */
+	public void checkClockDirection5() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked exception.
+	 */
+	public void raiseWrappedFailureE() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reports how the clock moved between two reads.
+	 */
+	public void checkClockDirection6() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Reports how the clock moved between two reads.
+	 */
+	public void checkClockDirection7() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Reports how the clock moved between two reads.
+	 */
+	public void checkClockDirection8() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked exception.
+	 */
+	public void raiseWrappedFailureF() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reports how the clock moved between two reads.
+	 */
+	public void checkClockDirection9() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Reports how the clock moved between two reads.
+	 */
+	public void checkClockDirection10() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked exception.
+	 */
+	public void raiseWrappedFailureG() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked exception.
+	 */
+	public void raiseWrappedFailureH() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reports how the clock moved between two reads.
+	 */
+	public void checkClockDirection11() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Always throws a RuntimeException wrapping a checked exception.
+	 */
+	public void raiseWrappedFailureI() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+ 
+	/**
+	 * Takes two reads of the wall clock and prints the one message that describes how the second
+	 * read relates to the first.
+	 */
+	private void reportClockDirection() {
+		// currentTimeMillis is wall-clock time, so it can step backwards when the system clock is
+		// reset. That is how the "Time travelling" outcome can be reached.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// A single later read is taken and every comparison uses it, so the message always
+		// describes the same pair of values and exactly one message prints per call.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+	}
+
+	/**
+	 * Describes how a clock read relates to an earlier one. Exactly one of the three messages is
+	 * returned for any pair of values.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Reports how the clock moved between two reads.
-	 */
-	public void checkClockDirection4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Reports how the clock moved between two reads.
-	 */
-	public void checkClockDirection5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
-	 */
-	public void raiseWrappedFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Reports how the clock moved between two reads.
-	 */
-	public void checkClockDirection6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Reports how the clock moved between two reads.
-	 */
-	public void checkClockDirection7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Reports how the clock moved between two reads.
-	 */
-	public void checkClockDirection8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
-	 */
-	public void raiseWrappedFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Reports how the clock moved between two reads.
-	 */
-	public void checkClockDirection9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Reports how the clock moved between two reads.
-	 */
-	public void checkClockDirection10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
-	 */
-	public void raiseWrappedFailureG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
-	 */
-	public void raiseWrappedFailureH() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Reports how the clock moved between two reads.
-	 */
-	public void checkClockDirection11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Always throws a RuntimeException wrapping a checked exception.
-	 */
-	public void raiseWrappedFailureI() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
- 
+			return "Ok, time still moving forward";
+		}
+	}
+
 	/**
 	 * The args parameter is ignored; the output is always the same line on standard output.
 	 */
